When an extract returns several result candidates, the chooser is unreliable. Candidates that consist only of an error are offered next to working ones. Candidates with the same label collapse into one entry, so some cannot be picked, and picking among candidates with equal occurrences can throw. An empty result shows a blank hint.

Offer only candidates that can be applied, and apply the sole remaining one directly, even if others failed. Give every offered candidate its own distinguishable entry, and run exactly the one picked. Say so in words when there are no results.

After the service answers, `extract` has a list called `responses` and must end up with one candidate whose actions it can run. Today it makes that decision in two steps that do not agree with each other. The first step looks for errors only to see whether everything failed. The second step hands the complete list to `chooseResultToApply`, whatever the first step found out about individual candidates.

The error check is `errors.all { it != null }`. One working candidate puts a null into `errors`, the check is false, and from then on nothing remembers which candidates failed. Suppose the service returns a working `All` candidate and a `SelectionOnly` candidate whose only content is the error "Cannot extract here". `errors` then holds a null and that text, the branch is skipped, `responses.size` is 2, and the user is asked to choose between them.

The default makes this case worse. With two options `All` is put first and `defaultChoice` is 1, so the preselected entry in that example is the failing `SelectionOnly`. A user who simply confirms gets an error, although a working result is available. With the new lines `applicableResponses` contains only the `All` candidate, its size is 1, and that candidate goes straight to `runQuickFixActions`.

The test for a failed candidate should stay the one the code already has. `errorsFromResponses` yields a non-null text for a candidate that reduces to a single error hint, so calling it on a list of one candidate gives one entry that answers the question for that candidate. I prefer that to a second copy of the rule, because two copies could drift apart and a candidate might then count as failed in one place and as usable in the other.

Applying the only survivor without asking deserves a thought, because the survivor may be the `All` candidate. The existing code already applies a lone candidate directly, and a chooser with one entry under the title "Multiple occurrences found" offers no real decision. The cost is that the user does not learn why the other option is missing. I accept that, since a hint shown at the moment a change is applied would suggest that the extract itself failed.

The all-failed branch keeps its job and its message, which is the error texts joined by newlines. The empty list needs more care. For an empty `responses`, `errors` is empty too, `all` is true, and `joinToString` returns an empty string, so the user gets a hint without any text. The new branch is entered for the same input, because `applicableResponses` is empty, but the hint now reads "No results for the extract". The same fallback covers error hints whose joined text happens to be empty.

The second half of the problem is in how a choice is represented. `mapLabels` builds a map from label to `OccurrencesToChange` with `associate`, which keeps only the last value for a repeated key. Labels are not guaranteed to differ: a `Custom` candidate uses its own `description`, and nothing in these lines prevents two candidates from carrying the same one.

Take two `Custom` candidates that are both described as "In this function" but have different occurrence lists. Today the map has one key, so `choiceList` has one element and the first candidate can never be selected. `defaultChoice` is still 1, because it is derived from `responses.size`, so it points past the end of a one-element list. With the new lines the entries are "In this function" and "In this function (2)", both can be selected, and index 1 is the second of them.

Getting back from the label to the candidate has its own weakness. `responses.single` compares `occurrences` values, so two candidates with equal values make it throw, even though the user made a perfectly valid choice. The cause is that the map drops the candidate and the code then has to search for it again. If each entry holds its candidate, no search by value is needed, and the entry with the returned label is the answer.

That is why I replace the map with a list of small `ResultChoice` objects holding the label, the candidate and the locations to preview. I considered keeping the map and only making its keys unique, but the lookup by `occurrences` would still throw for equal values. A map from label to candidate would also work, yet the preview locations are computed from the same option, and keeping all three together leaves one list from which `choiceList` and `secondaryActions` are both derived.

`chooseString` returns the label as a `String`, so labels still have to be unique. `withDistinctLabels` leaves the first use of a label alone and numbers later uses from 2, which means labels that are already distinct do not change at all. The loop tries numbers until one is free, because a `description` may itself end in "(2)". For "A", "A (2)", "A" the third entry becomes "A (3)" instead of colliding with the second.

The previews follow the rules they have now: `All` shows every occurrence, `Custom` shows its own list, and `SelectionOnly` shows the selected expression. If there is no selected expression, `preview` is null and the label gets no entry in `secondaryActions`, which matches the present `mapNotNull`. The order also stays, including the rule that `All` comes first when there are exactly two options. That rule now sees the filtered list when called from `extract`, so three candidates with one failure are treated as two options.

`chooseResultToApply` is public, so its parameters and return type stay as they are, and I keep the filtering in `extract`. If it filtered internally, a `defaultChoiceIndex` passed by another caller could end up pointing at a different entry than the one intended. The wording of the labels is also left alone: with one occurrence, `SelectionOnly` still reads "Unselect 0 extra occurrence". That is awkward, but it is a separate question from which candidates are offered.

Tests should pin down the mixed case first: one working and one failing candidate run the working one without any question, and two working ones plus a failure ask about exactly two. An empty response list should produce the new text, and a list of failures should still produce their messages. For `chooseResultToApply`, two candidates with the same description should give two labels, with each label returning its own candidate, and two candidates with equal `occurrences` should no longer throw.

@@ -2,10 +2,11 @@
  * Runs an extract refactoring from the editor. It checks that the extract service offers the
  * requested kind and fetches candidate expressions, narrowing them to the caret selection or
  * letting the user pick one. It then fetches targets and occurrences, picks a target, requests
- * result candidates and runs the chosen candidate's quick-fix actions. Every early exit first
- * shows a message at the caret through createErrorHint. chooseResultToApply and mapLabels turn
- * several candidates into labelled occurrence choices, and errorsFromResponses reduces candidates
- * to error texts so a run where all candidates failed can be reported.
+ * result candidates, sets aside those that are only errors and runs the quick-fix actions of the
+ * chosen one. Every early exit first shows a message at the caret through createErrorHint.
+ * chooseResultToApply and mapChoices turn several candidates into choices with distinct labels.
+ * errorsFromResponses reduces candidates to error texts, which tells failed candidates apart and
+ * lets a run where all of them failed be reported.
  */
 package fleet.frontend.code.extract
 
@@ -113,19 +114,20 @@
 
     val responses = retry(ExtractExtractResponsesClosure2x1(expressionToExtract, target, editor, extractService, extractType))
 
-    val errors = errorsFromResponses(responses)
-    // Every entry is non-null only when each candidate reduced to a single error hint. An empty
-    // response list also takes this branch.
-    if (errors.all { it != null }) { // all responses are errors
-        val errorMessage = errors.filterNotNull().joinToString("\n")
-        createErrorHint(editor, errorMessage)
+    // A candidate that reduces to a single error hint cannot be applied, so it is never offered.
+    // For a list of one candidate errorsFromResponses returns exactly one entry.
+    val applicableResponses = responses.filter { errorsFromResponses(listOf(it)).single() == null }
+    if (applicableResponses.isEmpty()) { // all responses are errors, or there are none
+        val errorMessage = errorsFromResponses(responses).filterNotNull().joinToString("\n")
+        // An empty response list has no error text, and a blank hint would explain nothing.
+        createErrorHint(editor, errorMessage.ifEmpty { "No results for the extract" })
         return@withEntities
     }
 
-    // A single candidate that is not an error is applied without asking.
-    val responseToRun = when (responses.size) {
-        1 -> responses[0]
-        else -> chooseResultToApply(responses, editor, pluginScope, occurrences, expressionToExtract.get())
+    // A single applicable candidate is applied without asking, even if other candidates failed.
+    val responseToRun = when (applicableResponses.size) {
+        1 -> applicableResponses.first()
+        else -> chooseResultToApply(applicableResponses, editor, pluginScope, occurrences, expressionToExtract.get())
     }
     runQuickFixActions(responseToRun.changesToApply.actions, editor, pluginScope, title = "Extract variable")
 }
@@ -139,24 +141,17 @@
     selectedExpression: SymbolLocation?,
     defaultChoiceIndex: Int? = null
 ): RefactoringResultCandidate {
-    val labelToOccurenceChoice: Map<String, OccurrencesToChange> = mapLabels(responses, occurrences)
+    val choices: List<ResultChoice> = mapChoices(responses, occurrences, selectedExpression)
     val hasAtLeastThreeOptions = responses.size > 2
-    val choiceList = labelToOccurenceChoice.keys.toList()
-    // With two options mapLabels puts All first, so the default index 1 selects the other option.
+    val choiceList = choices.map { it.label }
+    // With two options mapChoices puts All first, so the default index 1 selects the other option.
     val defaultChoice = defaultChoiceIndex
         ?: if (hasAtLeastThreeOptions) 0 else 1
-    // Maps each label to the locations shown for it. SelectionOnly is dropped when no expression
-    // was selected.
+    // Maps each label to the locations shown for it. A choice without a preview gets no entry.
     val secondaryActions: Map<String, List<SymbolLocation>> =
-        labelToOccurenceChoice.entries.mapNotNull { (label, option) ->
-            when (option) {
-                OccurrencesToChange.All -> label to occurrences
-                OccurrencesToChange.SelectionOnly -> selectedExpression?.let { label to listOf(it) }
-                is OccurrencesToChange.Custom -> label to option.occurrences
-            }
-        }.toMap()
-
-    val choiceIndex: String = chooseString(editor,
+        choices.mapNotNull { choice -> choice.preview?.let { choice.label to it } }.toMap()
+
+    val chosenLabel: String = chooseString(editor,
         "Multiple occurrences found",
         choiceList,
         coroutineScope,
@@ -165,14 +160,23 @@
         secondaryActions
     )
 
-    // single throws unless exactly one candidate has the chosen occurrences value.
-    return responses.single { it.occurrences == labelToOccurenceChoice[choiceIndex] }
-}
-
-private fun mapLabels(
+    // Labels are distinct, so exactly one choice carries the returned label.
+    return choices.single { it.label == chosenLabel }.candidate
+}
+
+// One entry of the result chooser. It keeps the candidate itself, so the picked entry leads straight
+// back to it. The preview is null when there are no locations to show for the entry.
+private data class ResultChoice(
+    val label: String,
+    val candidate: RefactoringResultCandidate,
+    val preview: List<SymbolLocation>?
+)
+
+private fun mapChoices(
     responses: List<RefactoringResultCandidate>,
-    occurrences: List<SymbolLocation>
-): Map<String, OccurrencesToChange> = when (responses.size) {
+    occurrences: List<SymbolLocation>,
+    selectedExpression: SymbolLocation?
+): List<ResultChoice> = when (responses.size) {
     // If there are only two options, put All first
     2 -> responses
         .sortedWith { c1, c2 ->
@@ -183,10 +187,10 @@
             a compareTo b
         }
     else -> responses
-}.associate { candidate -> 
+}.map { candidate ->
     val whatRemains = occurrences.size - 1
     val canShowAmount = occurrences.isNotEmpty()
-    when (val extractOccurrences = candidate.occurrences) {
+    val label = when (val extractOccurrences = candidate.occurrences) {
         is OccurrencesToChange.Custom ->
             extractOccurrences.description
         OccurrencesToChange.All ->
@@ -195,7 +199,28 @@
         OccurrencesToChange.SelectionOnly -> 
             if (canShowAmount) "Unselect $whatRemains extra occurrence${if (whatRemains > 1) "s" else ""}"
             else "Select only one occurrence"
-    } to candidate.occurrences
+    }
+    val preview = when (val option = candidate.occurrences) {
+        OccurrencesToChange.All -> occurrences
+        OccurrencesToChange.SelectionOnly -> selectedExpression?.let { listOf(it) }
+        is OccurrencesToChange.Custom -> option.occurrences
+    }
+    ResultChoice(label, candidate, preview)
+}.withDistinctLabels()
+
+// The chooser reports the picked entry by its label, so no two entries may share one. The first use
+// of a label stays as it is, and later uses get the next free number, starting from 2.
+private fun List<ResultChoice>.withDistinctLabels(): List<ResultChoice> {
+    val usedLabels = mutableSetOf<String>()
+    return map { choice ->
+        var label = choice.label
+        var number = 2
+        while (!usedLabels.add(label)) {
+            label = "${choice.label} ($number)"
+            number++
+        }
+        choice.copy(label = label)
+    }
 }
 
 suspend fun createErrorHint(editor: EditorEntity, msg: String) {
